When a url is rejected or a module has no plugin, KgoUrl gives no reason. `parse` returns null for any string without a scheme, and `getPlugin` returns null both when the site config is not loaded yet and when the module has no plugin. Callers then fall through to other handling, and nobody can tell why from the log. The log should show rejected urls, the app hints taken out of a url, and the reason a plugin lookup failed.

Right now `parse` folds two cases into one null. The first is a null argument. The second is a string whose `Uri.parse(url).getScheme()` is null, such as a relative path. `getPlugin` also folds two cases into one null. One is that `NavState.siteConfig` is still null. The other is that the site config's `plugins` has no entry for `getModule()`. The constructor also silently drops every `_kgourl_*` pair from the url that `getUrl` returns. Callers such as the navigator pass `KgoUrl.parse(ParamUtils.getParam(...))` straight on and branch on `url.getPlugin()`. So a wrong link or a missing plugin leaves no trace that separates it from a normal miss.

I want each of these decisions logged where it is made. The call sites can't tell why they got null, and logging there would repeat the same test in several classes. I am adding `android.util.Log` with a `TAG` constant, the same pattern the fragments use. The library is already in play through `android.net.Uri`.

In `parse`, a null argument stays silent, because callers probably pass absent parameters routinely and a warning there would be noise. A string without a scheme gets a warning that includes the string, since that is almost always a malformed link. For accepted urls I collect the decoded params whose key starts with `HINT_PREFIX`. If there are any, I log them at debug level, keyed by their short name, together with the stripped url. That shows which hints steered the navigation next to the url that is actually fetched and cached. One subtlety: the stripping works on raw pairs and the log works on decoded keys. An encoded prefix could therefore show up in one place and not the other. That is acceptable for a diagnostic, because it does not change `url`. The return values of `parse` stay exactly as they are.

`getPlugin` gets two branches. A missing site config is a warning, since asking for a plugin before the config arrives points to an ordering problem. A module with no plugin is only debug, because many urls legitimately have none. `getModule()` may still return null, and `plugins.get` is still called with it exactly as today, so the results do not change. No caller needs changes.

Here are two examples. `parse("/news/detail")` returns null today with no output. It still returns null, and it now logs "not an absolute url, ignored: /news/detail". Next, take an absolute url with path /news/detail and query `id=3&_kgourl_target=current`. Today `getUrl` ends in /news/detail?id=3 and nothing is logged. Afterwards it is the same url, and a debug line reports hints {target=current} stripped from it. A test should pin down that `parse` still returns null for null and scheme-less input, that `getUrl` and `getTarget` are unchanged for the hinted url, and that `getPlugin` still returns null, without throwing, when `siteConfig` is null.

@@ -1,6 +1,7 @@
 package welbemex.kurogo.url;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
  * target, referrer, nativebrowser, ...); getUrl() is the url without them.
  */
 public class KgoUrl {
+    private static final String TAG = "KgoUrl";
     public static final String HINT_PREFIX = "_kgourl_";
     /** Schemes of links that other apps handle. */
     static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
@@ -49,9 +51,26 @@
         url = fullUrl.substring(0, query) + kept + end;
     }
 
-    /** The url, or null when it is not an absolute url. */
+    /** The url, or null when it is not an absolute url; a rejected url and the stripped hints are logged. */
     public static KgoUrl parse(String url) {
-        return url == null || Uri.parse(url).getScheme() == null ? null : new KgoUrl(url);
+        if (url == null) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            Log.w(TAG, "not an absolute url, ignored: " + url);
+            return null;
+        }
+        KgoUrl parsed = new KgoUrl(url);
+        Map<String, String> hints = new HashMap<>();
+        for (Map.Entry<String, String> param : parsed.params.entrySet()) {
+            if (param.getKey().startsWith(HINT_PREFIX)) {
+                hints.put(param.getKey().substring(HINT_PREFIX.length()), param.getValue());
+            }
+        }
+        if (!hints.isEmpty()) {
+            Log.d(TAG, "hints " + hints + " stripped from " + parsed.url);
+        }
+        return parsed;
     }
 
     private String hint(String name) {
@@ -115,7 +134,16 @@
 
     /** The plugin that the site config gives the url's module. */
     public NavPlugin getPlugin() {
-        return NavState.siteConfig == null ? null : NavState.siteConfig.plugins.get(getModule());
+        if (NavState.siteConfig == null) {
+            Log.w(TAG, "no site config yet, no plugin for " + url);
+            return null;
+        }
+        String module = getModule();
+        NavPlugin plugin = NavState.siteConfig.plugins.get(module);
+        if (plugin == null) {
+            Log.d(TAG, "site config has no plugin for module " + module + " of " + url);
+        }
+        return plugin;
     }
 
     /** The key CacheUtils.isCached takes: the url that is fetched. */
